Tapping the call-us row crashes the help screen on devices with no app that can dial, such as many Wi-Fi-only tablets. The screen should stay open and still give the user the support number, as the email row already does when no mail app exists.

The call-us handler builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. When no installed activity handles tel:, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. This is common on tablets without telephony. The email handler right after it already guards the same failure with a try/catch around startActivity and shows a red snackbar through showSnackBarWithColor. The dial path simply lacks that guard.

I want the dial path to follow the email path's pattern: the same try/catch and the same red colour from ContextCompat.getColor. The email handler's message is R.string.error_no_email_client_installed, but that text is about email, so reusing it here would mislead. I could check resolveActivity before starting, but catching the exception matches what the file already does and also covers the case where resolution succeeds and launch still fails. For the snackbar text I show the support number itself. A user who cannot dial from this device still needs the number, and it is useful in any language.

The number is written twice today as the literal "+915550100100": once inside the log text and once as the local telephoneNumber. The catch branch would need it a third time. I will move it into one private field next to the URL fields and use that field in the log, the tel: URI and the snackbar. The log output stays exactly "On number clicked: +915550100100". The field is private, so HelpActivity_ViewBinding, which only touches bound views and the on...Clicked methods, is unaffected.

Here is an example. On a phone, a tap today opens the dialer prefilled with tel:+915550100100, and after the change it does the same. On a tablet with no dialer, a tap today throws ActivityNotFoundException and closes the app. After the change, the screen stays open and a red snackbar reads "+915550100100". A test should stub the package manager so nothing resolves tel:. It should then tap callUsButton and assert the activity is not finishing and that the snackbar shows the number.

@@ -41,6 +41,9 @@
     private String PRICING_URL = "https://www.healthapp.example/pricing.html";
     private String BLOG_URL = "http://blog.healthapp.example/";
 
+    /** Support line offered by the call row, and shown as text where no dialer exists. */
+    private String SUPPORT_PHONE_NUMBER = "+915550100100";
+
     /**
      * Package-private so HelpActivity_ViewBinding, in the same package, can assign it; binding
      * goes by the id callUsButton, not by the field name.
@@ -92,13 +95,18 @@
         if (isTooEarlyMultipleClicks(view)) {
             return;
         }
-        log.verbose("On number clicked: +915550100100");
-        String telephoneNumber = "+915550100100";
+        log.verbose("On number clicked: " + SUPPORT_PHONE_NUMBER);
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user, so no call permission is needed.
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-        dialIntent.setData(Uri.parse("tel:" + telephoneNumber));
-        startActivity(dialIntent);
+        dialIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel:, so startActivity throws; show
+            // the number in a red snackbar instead of crashing, so the user can still dial it.
+            showSnackBarWithColor(SUPPORT_PHONE_NUMBER, ContextCompat.getColor(this, R.color.red));
+        }
     }
 
     @OnClick(R.id.emailIdTitle)
